The game 1 tests only ever move through the title menu to the right. Several things are never checked: the LEFT wrap the comments rely on, turning sound on from the title, and help reopening at its first page or closing with the soft key. Help opened from the pause menu is never stepped past its last page, where it should return to the pause menu rather than the title. Nothing checks that the saved level survives leaving the level and exiting. These paths should be covered while keeping the shared run order and hand-off state intact.

The three tests run in name order on one MIDlet, and each one starts from whatever state the previous one left. job1 walks the title menu only by tapping RIGHT, entry after entry: NEW GAME, the sound entry, SELECT LEVEL, help, INFO, EXIT. It ends on the title with EXIT selected and sound off. job3And4 depends on both of those. Its first comment says RIGHT from EXIT wraps to NEW GAME and that LEFT wraps the other way. The only LEFT on a menu is one tap from NEW GAME to EXIT after the level is left. Nothing walks the title menu backwards through all six entries.

The title menu has other unchecked paths too. Sound is only ever switched off there, in job1. It is switched back on only in the pause menu. Help on the title is closed only by stepping past its last page. Yet the pause menu closes help with SOFT_R, and the title's info screen closes the same way. Nothing checks that help reopens at page 0 after it has been stepped through. Nothing checks that a soft-key close keeps the selection where it was. On the pause side, help is opened once and closed at once with SOFT_R. Going past its last page there is never tried. That is where the game has to choose between returning to the pause menu and returning to the title, so it is a real gap.

The saved level also has a weak spot. job3And4 polls until byte 1 of the first record is 0. job4 later clears savedProgress and expects the 0 back from the record store. Between those two points the test says "yes" to leaving the level and "yes" to exiting. If either path rewrote or damaged the record, job4 would fail with a confusing message about savedProgress instead of pointing at the exit path.

The largest piece is a new test that runs between job1 and job3And4. Its name starts with job2, so NAME_ASCENDING puts it in that slot. That slot is already implied by job1 and job3And4, and it is the only place where the title menu is reachable without a relaunch. I could have put the backward walk at the end of job1. But job1 is already long, and a separate test fails with its own name. A separate method also states its contract openly: it must leave EXIT selected, menuId at 0 and sound off, because job3And4 starts from exactly that.

The new test first asserts that contract on entry: title() is true, menuId is 0, the label is "EXIT", and soundOn is false. If job1 changes later, this fails at once instead of somewhere deep in job3And4. It then checks that label with an index reads an entry whatever is selected, as the pause part already uses label(3). With EXIT selected, label(0) should be "NEW GAME" and label(4) "INFO".

The backward walk follows the order job1 fixes. From EXIT (entry 5), one LEFT gives "INFO". Three more LEFTs pass help and SELECT LEVEL and land on entry 1, "SOUND OFF". One more gives "NEW GAME", and one after that wraps to "EXIT". I do not assert the labels of the help entry or the level entry. The help label does not appear anywhere in the tests. The level entry may still read "LOCKED IN DEMO" from job1, and what it reads after leaving and returning is not something this test should pin.

For sound, RIGHT twice from EXIT wraps to NEW GAME and then reaches sound, showing "SOUND OFF". Two FIREs should give soundOn true with "SOUND ON", then false with "SOUND OFF" again. Each toggle is waited for with until, as in job1, because the toggle can show on a later frame. The second toggle is what keeps the hand-off state intact.

For help, RIGHT twice from sound reaches the help entry, and FIRE opens state 7. job1 asserts dialogPage right after each tap, so the page updates in step with the tap, and I can assert it the same way. Here dialogPage should be 0 even though job1 stepped through every page. One RIGHT should give 1. SOFT_R should then bring back the title. One RIGHT afterwards should read "INFO". job1 shows that closing help leaves the selection on help, and I expect the soft-key close to do the same. The info screen then opens as state 9, closes with SOFT_R, and leaves "INFO" selected.

The exit question comes last. job1 waits for both the question and wipeStep 9 before answering, probably because keys are ignored during the wipe. I keep that wait, checking menuId 2 for the question as job3And4 and job4 do. SOFT_R answers "no", and the test waits for menuId 0 and title(). It then checks "EXIT" and that sound is still off, which is the same state job1 leaves.

In job3And4, the pause help gets two additions. After opening it from the pause menu, dialogPage should be 0. The existing SOFT_R close stays as it is. Then help opens a second time. select(2) costs no taps here, since (2 - 2 + 6) % 6 is 0, assuming the selection stayed on help. Three RIGHTs reach page 3, which I assert, and the fourth RIGHT goes past the last page. The wait then asks for gs() == 6 and menuId 1. Checking only title() or only the state would miss the case where help closes to the wrong menu. The rest of the test continues from the pause menu exactly as before: select(3) from help takes one tap down either way.

The comments that the new test affects have to change. The file header says three tests and describes only job1, job3And4 and job4. It needs to say four tests and describe what job2 checks and leaves behind. The class javadoc credits the title and menu to job 1 alone. The comment in job3And4 claiming job1 left sound off is still true, but it should say that job2 turned sound off again, since the "turns it back on" reasoning now depends on both. The first comment in job3And4 can now point at job2 for the wraps.

Last, after untilLauncherEnd in job3And4, the test reads the record once more and asserts that byte 1 is still 0, with a comment that job4 reads it back. job3And4 already declares throws Exception, so savedRecord() can be called directly without the catch used in the polling lambda. There, the catch only exists because the store may not exist yet, and by this point the earlier poll has proved it does. assertEquals(0, savedRecord()[1]) resolves to the long overload, because both arguments widen to long.

The edge cases I keep in view are the hand-off state and timing. Every key whose effect the game may apply on a later frame is followed by until, not a bare assertion. The exceptions are dialogPage and menu labels, which the existing tests already assert directly after a tap. Nothing that is checked now becomes looser. Every current assertion stays, and the new ones only pin paths that were unexercised.

@@ -1,10 +1,11 @@
 /*
  * Drives game 1 through the launcher with Game1TestBase's helpers, which press keys on the
- * emulated display and poll the engine's static fields by name. The three tests share one MIDlet
- * and must run in name order. job1 launches it and ends on the title with EXIT selected. job3And4
- * starts a level from there and ends at the launcher's end screen, and job4 starts game 1 again
- * from that screen. Most steps wait with until instead of asserting at once, because the game
- * applies keys on its own later frames.
+ * emulated display and poll the engine's static fields by name. The four tests share one MIDlet
+ * and must run in name order. job1 launches it and ends on the title with EXIT selected. job2
+ * walks the title menu the other way from there and leaves it as it found it: EXIT selected and
+ * sound off. job3And4 starts a level from there and ends at the launcher's end screen, and job4
+ * starts game 1 again from that screen. Most steps wait with until instead of asserting at once,
+ * because the game applies keys on its own later frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +22,9 @@
 import support.Phone;
 
 /**
- * Game 1 (package QuavoZa) from the launcher's item 0: its title and menu (job 1), the pause menu (job 3)
- * and the level saved in the record store (job 4). The steps run in order on one MIDlet.
+ * Game 1 (package QuavoZa) from the launcher's item 0: its title and menu in both directions (jobs 1
+ * and 2), the pause menu (job 3) and the level saved in the record store (job 4). The steps run in
+ * order on one MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Game1Test extends Game1TestBase
@@ -86,10 +88,77 @@
     }
 
     @Test
+    public void job2TitleMenuBothWays()
+    {
+        // job1 leaves the title with EXIT selected and sound off; this test must leave both as it
+        // found them, because job3And4 starts from there.
+        assertTrue(title());
+        assertEquals(0, Phone.getInt(G, "menuId"));
+        assertEquals("EXIT", label());
+        assertTrue("sound is still off", !(Boolean) Phone.get(G, "soundOn"));
+        // label(i) reads entry i whatever is selected, on the title as in the pause menu.
+        assertEquals("NEW GAME", label(0));
+        assertEquals("INFO", label(4));
+
+        // LEFT steps back through the six entries: from EXIT to INFO, then past help and the level
+        // entry to sound, then NEW GAME, and from there it wraps to EXIT.
+        tap(LEFT);
+        assertEquals("INFO", label());
+        tap(LEFT, 3);
+        assertEquals("SOUND OFF", label());
+        tap(LEFT);
+        assertEquals("NEW GAME", label());
+        tap(LEFT);
+        assertEquals("the wrap from the first entry", "EXIT", label());
+
+        // RIGHT wraps from EXIT to NEW GAME and then reaches sound; two toggles on the title turn
+        // sound on and then off again.
+        tap(RIGHT, 2);
+        assertEquals("SOUND OFF", label());
+        tap(FIRE);
+        until("sound on", () -> (Boolean) Phone.get(G, "soundOn"));
+        assertEquals("SOUND ON", label());
+        tap(FIRE);
+        until("sound off again", () -> !(Boolean) Phone.get(G, "soundOn"));
+        assertEquals("SOUND OFF", label());
+
+        // Help opens at page 0 again even though job1 stepped through all of it, and the right
+        // soft key closes it from any page, leaving the selection on help.
+        tap(RIGHT, 2);
+        tap(FIRE);
+        until("help", () -> gs() == 7);
+        assertEquals(0, Phone.getInt(G, "dialogPage"));
+        tap(RIGHT);
+        assertEquals(1, Phone.getInt(G, "dialogPage"));
+        tap(SOFT_R);
+        until("help closed by the soft key", () -> title());
+        tap(RIGHT);
+        assertEquals("INFO", label());
+
+        // Info, left with the soft key, keeps the selection on INFO.
+        tap(FIRE);
+        until("info", () -> gs() == 9);
+        tap(SOFT_R);
+        until("back from info", () -> title());
+        assertEquals("INFO", label());
+
+        // The exit question waits for its wipe as in job1; no brings back the title menu with EXIT
+        // selected and sound still off, the state job3And4 starts from.
+        tap(RIGHT);
+        assertEquals("EXIT", label());
+        tap(FIRE);
+        until("exit's question after its wipe", () -> Phone.getInt(G, "menuId") == 2 && Phone.getInt(G, "wipeStep") == 9);
+        tap(SOFT_R);
+        until("no: back to the menu", () -> Phone.getInt(G, "menuId") == 0 && title());
+        assertEquals("EXIT", label());
+        assertTrue("sound left off", !(Boolean) Phone.get(G, "soundOn"));
+    }
+
+    @Test
     public void job3And4PauseMenuAndSavedLevel() throws Exception
     {
-        // RIGHT from EXIT wraps to NEW GAME, and LEFT wraps the other way (as further down), so
-        // fire starts a new game.
+        // job2 leaves EXIT selected. RIGHT from EXIT wraps to NEW GAME, and LEFT wraps the other
+        // way (job2 checks both, and LEFT is used again further down), so fire starts a new game.
         tap(RIGHT);
         tap(FIRE);
         until("the level text", () -> gs() == 3 && (Boolean) Phone.get(G, "showLevelPrompt"));
@@ -136,14 +205,26 @@
         // select(1) takes (1 - 5 + 6) % 6 = 2 taps.
         select(1);
         tap(FIRE);
-        // job1 left sound off, so this toggle turns it back on.
+        // job1 left sound off and job2 turned it off again after its own toggle, so this toggle
+        // turns it back on.
         until("sound on", () -> (Boolean) Phone.get(G, "soundOn"));
         assertEquals("SOUND ON", label());
         select(2);
         tap(FIRE);
         until("help", () -> gs() == 7);
+        // Help opened from the pause menu starts at page 0 too.
+        assertEquals(0, Phone.getInt(G, "dialogPage"));
         tap(SOFT_R);
         until("back to pause", () -> gs() == 6);
+        // Going past the last page (page 3, three RIGHTs from page 0) closes help back to the pause
+        // menu, not to the title, and the steps below go on from there.
+        select(2);
+        tap(FIRE);
+        until("help again", () -> gs() == 7);
+        tap(RIGHT, 3);
+        assertEquals(3, Phone.getInt(G, "dialogPage"));
+        tap(RIGHT);
+        until("help closed past its last page, back to pause", () -> gs() == 6 && Phone.getInt(G, "menuId") == 1);
         select(3);
         tap(FIRE);
         // label(3) reads entry 3 whatever is selected; the game stays in its pause menu.
@@ -171,6 +252,9 @@
         // Yes to exit ends game 1 and hands back to the launcher, whose end screen the next test
         // starts from.
         untilLauncherEnd();
+        // Leaving the level and exiting keep the saved level: the record still holds level 0,
+        // which job4 reads back.
+        assertEquals(0, savedRecord()[1]);
     }
 
     @Test
